The claim upload body carries a header total, totalClaimAmt, and a list of bills, but the two are never tied together. Each bill's claimAmount and clmAmtEligible are free text, and the GST figures are scattered across five tax fields. Nothing can add the bills up, summarise their GST, or tell whether the total about to be uploaded matches the bills. Adding a bill also fails unless the caller has created the list first. The claim should be able to total its own bills, bill by bill and overall. It should check its stated total against them, and it should refuse to produce a total when an amount cannot be read. JSON and Parcel output must stay exactly as they are.

Today the class is a plain data holder. ClaimUploadPOJO has eleven String header fields and a billList of Bill objects. Gson writes each field under its SerializedName, and both classes parcel their fields in a fixed order. totalClaimAmt is just another String. From what I know of the callers, it is filled in separately from the bills, and a summary screen shows it in payable_amt and then assigns billList. No code anywhere relates that String to the claimAmount values inside the bills. A claim whose bills add up to 1550.50 can carry "1500" in its header, and nothing in the model would notice before upload.

The bills make this worse because their money is split across two representations. claimAmount and clmAmtEligible are Strings taken straight from the bill, while taxableInvoiceValue, the five tax amounts, reductionAmount and amtBforeGST are doubles. Anyone who wants a total has to parse text that may contain thousands separators, spaces or nothing at all. Anyone who wants the GST on a bill has to remember all five tax fields. Each caller would end up doing that parsing and adding differently.

The comment on billList admits the other gap. The list starts null, and a caller adding bills must create it first. The adapter and the draft conversion both build an ArrayList of Bill on their own and then assign it. That is workable, but any new caller that simply wants to append a bill hits a NullPointerException.

I do not want to add fields. Every field here is part of the upload JSON and of the Parcel layout, and both are formats that the server and saved state depend on. A cached total field would show up in the JSON under expose-only settings if annotated, and it would shift the Parcel read order either way. So everything new is a method. Gson serialises fields, not methods, so the JSON stays byte for byte the same. writeToParcel and the Parcel constructors are untouched, so the 29-value Bill layout and the eleven-strings-then-bills layout of the claim stay as they are.

For arithmetic I use BigDecimal rather than double. The amounts are money, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would then need rounding anyway. The String amounts are parsed straight into BigDecimal. The double fields go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 18.9 stays 18.9 rather than a long binary expansion. One consequence is accepted: BigDecimal.valueOf throws on NaN or infinity. Those values can only appear if a caller assigns them, because neither JSON numbers nor the zero default produce them.

Parsing lives in one private static helper, parseAmount, in the outer class, which Bill can call because it is nested. Null and blank give zero, which matches how the class already treats a missing numeric key as 0.0. Commas and surrounding spaces are dropped. Anything else that is not a plain decimal gives null instead of being guessed at. I considered treating unreadable text as zero, but that is exactly how a total silently drops a bill. Returning null pushes the decision back to the caller. Bill exposes this as getClaimAmountValue and getEligibleAmountValue, and the fields themselves keep the text as received.

At claim level, computeTotalClaimAmount and computeTotalEligibleAmount share one private loop. A null billList totals zero and null entries in the list are skipped. The first unreadable amount makes the whole result null. The GST side needs no such rule, because doubles always have a value. computeTotalGstAmount adds each bill's getTotalGstAmount, which sums cgst, sgst, igst, utgst and other taxes. computeTotalTaxableValue and computeTotalReductionAmount follow the same pattern. findBillsWithUnreadableAmount returns, in list order, the bills whose claimAmount stopped the total, so a screen can point at them rather than just saying the total failed.

Then there is the header itself. refreshTotalClaimAmt recomputes the total and writes it back, rounded half-up to two decimals with toPlainString so no exponent appears. If the total is null, it returns false and leaves totalClaimAmt untouched. I chose not to clear it, because the old value is at least something the user saw. isTotalClaimAmtConsistent compares the stated total with the computed one after rounding both to two decimals, using compareTo so that "100" and "100.00" match. A blank or null stated total counts as a mismatch, not as zero. Otherwise an unset header would pass against a claim whose bills total zero. That is why the blank check happens before parseAmount, which would map blank to zero.

Two examples. Take bills with claimAmount "1,250.50" and "300". Today nothing can combine them, and totalClaimAmt holds whatever the caller put there. With the new methods, computeTotalClaimAmount gives 1550.50 and refreshTotalClaimAmt sets totalClaimAmt to "1550.50". If the header had been "1500", isTotalClaimAmtConsistent reports false. In the second example the bills hold "100" and "", so the total is 100 and the refreshed header becomes "100.00". If one bill instead holds "Rs 100", computeTotalClaimAmount is null, refreshTotalClaimAmt returns false without touching the header, and findBillsWithUnreadableAmount returns that single bill.

refreshTotalClaimAmt is opt-in. No existing caller invokes it, so no header changes format behind anyone's back. Whether the server prefers "100.00" or "100" is for the caller that adopts it to confirm, and that probably still has to be checked against the server.

For appending, addBill creates billList on first use and ignores a null bill. getBillCount treats a null list as zero. Callers that build their own list and assign it keep working unchanged. Because billList still starts null, a claim that never receives a bill still parcels with a count of -1 and comes back null, exactly as the existing constructor comment describes.

Some comments become incomplete or wrong. The billList comment says a caller must create the list first, which is no longer the only way, so it now mentions addBill. The note that amtBforeGST is the only Bill field with accessors is still true of getter and setter pairs, but it should say that the new value methods compute from fields and store nothing. The Bill class comment and the GST comment gain a sentence each pointing to the value methods. hasGstBreakdown tells a bill whose GST fields are all default zeros apart from one with real figures. The file header gains a sentence on the totals.

A test should pin down several things. parseAmount should handle null, blank, commas, surrounding spaces and garbage, and totals should be null as soon as one amount is unreadable. A null billList should total zero. Rounding should be half-up at two decimals, so 0.125 becomes "0.13". The consistency check should treat "100" and "100.00" as equal and a blank header as a mismatch. A Parcel round trip and a Gson serialisation of a filled claim should produce the same output as before, since no field or write call changes.

@@ -5,7 +5,9 @@
  * Fields without @Expose (status, gstConfigRule and claimName here, and stateOfSupplierName in
  * Bill) are left out when the Gson instance is set to exclude fields lacking that annotation. Both
  * classes are also Parcelable, and each keeps the read order in its Parcel constructor identical
- * to the write order in its writeToParcel.
+ * to the write order in its writeToParcel. Amounts held as text are read through one tolerant
+ * parser, so the claim can total its bills, summarise their GST, and check or rewrite
+ * totalClaimAmt against them without adding any field to the JSON or the Parcel.
  */
 package Model.claimmodel;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimUploadPOJO implements Parcelable {
@@ -55,8 +60,8 @@
     @SerializedName("claimHeaderId")
     public String claimHeaderId;
     /**
-     * Starts null, not empty, and the no-arg constructor leaves it that way, so a caller adding
-     * bills must create the list first.
+     * Starts null, not empty, and the no-arg constructor leaves it that way. A caller may create
+     * the list and assign it, or append through addBill, which creates it on first use.
      */
     @Expose
     @SerializedName("billList")
@@ -87,6 +92,27 @@
      */
     public ClaimUploadPOJO() {
 
+    }
+
+    /**
+     * Appends one bill, creating billList on first use so the caller need not do it. A null bill
+     * is ignored.
+     */
+    public void addBill(Bill bill) {
+        if (bill == null) {
+            return;
+        }
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
+        billList.add(bill);
+    }
+
+    /**
+     * Number of bills in the claim; a null billList counts as none.
+     */
+    public int getBillCount() {
+        return billList == null ? 0 : billList.size();
     }
 
     public static final Parcelable.Creator<ClaimUploadPOJO> CREATOR = new Parcelable.Creator<ClaimUploadPOJO>() {
@@ -122,11 +148,143 @@
         dest.writeTypedList(billList);
     }
 
+    /**
+     * Sum of every bill's claimAmount. Blank or null amounts count as zero and a claim without
+     * bills totals zero, but a single amount that cannot be read as a number makes the result
+     * null, so a caller never uploads a total that silently skipped a bill.
+     */
+    public BigDecimal computeTotalClaimAmount() {
+        return sumBillAmounts(false);
+    }
+
+    /**
+     * Sum of every bill's clmAmtEligible, under the same rules as computeTotalClaimAmount.
+     */
+    public BigDecimal computeTotalEligibleAmount() {
+        return sumBillAmounts(true);
+    }
+
+    private BigDecimal sumBillAmounts(boolean eligible) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (Bill bill : billList) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = eligible ? bill.getEligibleAmountValue() : bill.getClaimAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the five tax amounts over all bills; zero for a claim without bills.
+     */
+    public BigDecimal computeTotalGstAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (Bill bill : billList) {
+            if (bill != null) {
+                total = total.add(bill.getTotalGstAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of taxableInvoiceValue over all bills; zero for a claim without bills.
+     */
+    public BigDecimal computeTotalTaxableValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (Bill bill : billList) {
+            if (bill != null) {
+                total = total.add(BigDecimal.valueOf(bill.taxableInvoiceValue));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reductionAmount over all bills; zero for a claim without bills.
+     */
+    public BigDecimal computeTotalReductionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (Bill bill : billList) {
+            if (bill != null) {
+                total = total.add(BigDecimal.valueOf(bill.reductionAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites totalClaimAmt from the bills, rounded half-up to two decimals and written without
+     * an exponent. Returns false and leaves totalClaimAmt untouched when a bill amount cannot be
+     * read.
+     */
+    public boolean refreshTotalClaimAmt() {
+        BigDecimal total = computeTotalClaimAmount();
+        if (total == null) {
+            return false;
+        }
+        totalClaimAmt = formatAmount(total);
+        return true;
+    }
+
+    /**
+     * True when totalClaimAmt reads as the same value as the sum of the bills once both are
+     * rounded to two decimals. A blank total, or an unreadable amount on either side, counts as a
+     * mismatch.
+     */
+    public boolean isTotalClaimAmtConsistent() {
+        if (totalClaimAmt == null || totalClaimAmt.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal computed = computeTotalClaimAmount();
+        BigDecimal stated = parseAmount(totalClaimAmt);
+        if (computed == null || stated == null) {
+            return false;
+        }
+        return roundAmount(stated).compareTo(roundAmount(computed)) == 0;
+    }
+
+    /**
+     * Bills whose claimAmount cannot be read as a number, in list order, so a screen can point at
+     * the entries that keep the total from being computed. Empty when every amount reads.
+     */
+    public List<Bill> findBillsWithUnreadableAmount() {
+        List<Bill> result = new ArrayList<>();
+        if (billList == null) {
+            return result;
+        }
+        for (Bill bill : billList) {
+            if (bill != null && bill.getClaimAmountValue() == null) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One bill within the claim. Amounts taken straight from the bill, such as claimAmount and
      * clmAmtEligible, are Strings, while the GST components, reductionAmount and amtBforeGST are
-     * doubles, so a missing numeric key reads as 0.0 rather than null.
+     * doubles, so a missing numeric key reads as 0.0 rather than null. getClaimAmountValue and
+     * getEligibleAmountValue read the String amounts as numbers; the fields keep the text as
+     * received.
      */
     public static class Bill implements Parcelable{
 
@@ -173,6 +331,8 @@
         /**
          * taxableInvoiceValue and the five tax amounts after it are primitives, so an absent key
          * leaves 0.0, and a bill without GST data still parcels and serialises, showing zeros.
+         * hasGstBreakdown tells such a bill apart from one with real figures, and getTotalGstAmount
+         * adds the five tax amounts.
          */
         @Expose
         @SerializedName("taxableInvoiceValue")
@@ -233,8 +393,9 @@
         public String rate;
 
         /**
-         * amtBforeGST is the only Bill field with accessors; every other field is public and is
-         * read and written directly.
+         * amtBforeGST is the only Bill field with a getter and setter; every other field is public
+         * and is read and written directly. The value methods near the end of the class compute
+         * from fields and store nothing.
          */
         public double getAmtBforeGST() {
             return amtBforeGST;
@@ -337,5 +498,74 @@
             parcel.writeString(totalDistance);
             parcel.writeString(rate);
         }
+
+        /**
+         * claimAmount read as a number, with commas and surrounding spaces ignored; zero when
+         * blank or null, and null when the text is not a number.
+         */
+        public BigDecimal getClaimAmountValue() {
+            return parseAmount(claimAmount);
+        }
+
+        /**
+         * clmAmtEligible read under the same rules as getClaimAmountValue.
+         */
+        public BigDecimal getEligibleAmountValue() {
+            return parseAmount(clmAmtEligible);
+        }
+
+        /**
+         * Sum of cgstAmount, sgstAmount, igstAmount, utgstAmount and otherTaxesAmount.
+         */
+        public BigDecimal getTotalGstAmount() {
+            return BigDecimal.valueOf(cgstAmount)
+                    .add(BigDecimal.valueOf(sgstAmount))
+                    .add(BigDecimal.valueOf(igstAmount))
+                    .add(BigDecimal.valueOf(utgstAmount))
+                    .add(BigDecimal.valueOf(otherTaxesAmount));
+        }
+
+        /**
+         * taxableInvoiceValue plus getTotalGstAmount, the invoice value the GST breakdown implies.
+         */
+        public BigDecimal getInvoiceValueWithGst() {
+            return BigDecimal.valueOf(taxableInvoiceValue).add(getTotalGstAmount());
+        }
+
+        /**
+         * True when the taxable value or any of the five tax amounts is non-zero, which tells a
+         * bill with GST figures apart from one left at the 0.0 defaults.
+         */
+        public boolean hasGstBreakdown() {
+            return taxableInvoiceValue != 0 || cgstAmount != 0 || sgstAmount != 0
+                    || igstAmount != 0 || utgstAmount != 0 || otherTaxesAmount != 0;
+        }
+    }
+
+    /**
+     * Reads an amount written as text. Null or blank gives zero, commas and surrounding spaces are
+     * dropped, and anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return roundAmount(value).toPlainString();
     }
 }
